The child picker on the pickup assistant's main screen is placed with a fixed shift of 60 raw pixels to the left of the name label, while its width and height are given in dp. The popup therefore lands at a different spot relative to the label on each screen density and for each name length, and it often looks off-centre. It should sit centred under the child's name on every device. Its size should stay as it is now: 130dp wide, growing with its content up to five names, and capped at 260dp with scrolling beyond that.

Today showPopWin builds a CustomPopWindow 130dp wide. For more than five names it uses a fixed height of 130dp times two. Otherwise it passes -2 as the height. It then opens the popup with pop.showPopupWindow(parentTv, -60, 0). The x offset is a bare pixel count and is not converted with ScreenUtils.dip2px the way the sizes are. The popup's width therefore scales with density while its shift relative to parentTv does not. The 130f literal is also written three times, and the five-row threshold and the -2 height appear only as numbers, with a comment to explain them.

showPopupWindow probably works like a drop-down anchored at the left edge of parentTv. A negative x then pulls the popup left, and the -60 looks like an attempt to centre a 130dp list under a label narrower than that. It only fits one label width at one density. Take a 3x screen where the label is 150px wide. The popup is 390px, and centring would need (150 - 390) / 2 = -120, but the code uses -60. On a 2x screen with a 100px label the popup is 260px, centring needs -80, and the code still uses -60. Child names vary in length, so the label width varies too, and no single constant can be right.

I want to compute the offset from what is actually there: half the difference between parentTv.getWidth() and the popup width in pixels. The popup width has to be the same number that the popup is built with. So I convert POP_WIDTH_DP once into a local popWidth and use it both in the CustomPopWindow constructor and in the offset. That way the two can never drift apart. With the new lines, the two examples above give -120 and -80, and each popup sits centred under its label.

Another option is to keep a fixed offset and only convert it with dip2px, say -20dp, which equals the current -60 on a 3x screen. That fixes the density part but not the dependence on the name length, so I prefer centring. A label wider than the popup gives a positive offset, and the popup is still centred. parentTv is the view the user just tapped, so it is laid out and getWidth() is not zero at this point.

The size literals become private constants: the 130dp width, the five-row limit, and the capped height defined as twice the width. The existing comment already explains the cap as twice the width. The -2 becomes WindowManager.LayoutParams.WRAP_CONTENT. WindowManager is already imported and its LayoutParams constants are already used in showDialog, and the value is the same -2, so the size on both branches stays exactly as it is. The comment above that branch mentions the -2 and "five names", so I reword it to name the constant and drop the explanation of -2, which is no longer needed. The threshold comparison stays strictly greater than, so exactly five names still wrap their content and six get the 260dp cap.

The arrow rotation, the item click handling, the dismiss listener and the early return for null, empty or single-child lists all stay as they are. None of the request methods, constructors or the AttendanceCardFragment calls to queryCardInfoByUserId and unBindCardToChild go near this code, so callers see no difference apart from where the popup appears. The new constants are private and static, so no other file can come to depend on them by accident.

popWidth is declared just before the old popup is dismissed and a new one is built. It is an int, like the value DeviceUtils.dip2px gives in getViewPagerLayoutParams; ScreenUtils.dip2px probably returns an int as well, since its result is already passed as a pixel size to the same constructor. The y offset stays 0, so the popup still opens directly below the label.

A test should pin down the offset for a label narrower than the popup and for one wider than it. It should check that the value equals (labelWidth - popWidth) / 2 in both cases and that it scales with density. It should also check that five names still produce a wrap-content popup and six produce the 260dp one. On a device, the popup should look centred under both a short and a long child name.

@@ -72,6 +72,18 @@
      */
     private CustomPopWindow pop;
     /**
+     * Width of the child-picker popup in dp.
+     */
+    private static final float POP_WIDTH_DP = 130f;
+    /**
+     * Most names the child picker shows before its height is capped and the list scrolls.
+     */
+    private static final int POP_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Height of the child picker in dp once it holds more than POP_MAX_VISIBLE_ROWS names.
+     */
+    private static final float POP_MAX_HEIGHT_DP = POP_WIDTH_DP * 2;
+    /**
      * Created on the first showDialog call and reused after that.
      */
     private Dialog alertDialog;
@@ -473,17 +485,19 @@
         }
         // The popup is rebuilt on every call, so its height and item strings always match the
         // list the click handler reads from.
+        // One width in pixels, used both to build the popup and to centre it under parentTv.
+        int popWidth=ScreenUtils.dip2px(context,POP_WIDTH_DP);
         if(pop!=null){
             pop.dismiss();
             pop=null;
         }
         if(pop==null){
-            // More than five names gets a fixed height of 260dp, twice the 130dp width, so the
-            // list scrolls inside it. Five or fewer use -2, which is Android's WRAP_CONTENT value.
-            if(strPop.length>5){
-                pop=new CustomPopWindow(context, ScreenUtils.dip2px(context,130f),ScreenUtils.dip2px(context,130f*2),null,strPop);
+            // More than POP_MAX_VISIBLE_ROWS names gets a fixed height of 260dp, twice the 130dp
+            // width, so the list scrolls inside it. Five or fewer wrap their content.
+            if(strPop.length>POP_MAX_VISIBLE_ROWS){
+                pop=new CustomPopWindow(context, popWidth,ScreenUtils.dip2px(context,POP_MAX_HEIGHT_DP),null,strPop);
             }else {
-                pop=new CustomPopWindow(context, ScreenUtils.dip2px(context,130f),-2,null,strPop);
+                pop=new CustomPopWindow(context, popWidth,WindowManager.LayoutParams.WRAP_CONTENT,null,strPop);
             }
         }
         // The arrow turns from 0 to 180 degrees as the popup opens. The dismiss listener below
@@ -507,7 +521,10 @@
                 AnimationsUtils.setRotateAnimation(arrowDown, 180f, 360f, 0.5f, 0.5f, 0, 1, true);
             }
         });
-        pop.showPopupWindow(parentTv, -60,0);
+        // Centre the popup under the name label instead of using a fixed pixel shift, so it lines
+        // up the same way on every screen density and for short and long names alike.
+        int offsetX=(parentTv.getWidth()-popWidth)/2;
+        pop.showPopupWindow(parentTv, offsetX,0);
     }
 
     /**
